When several entries with the same start time are added to a sorted list, they do not stay in the order they were added. A later entry is placed ahead of an equal one already there, and with three or more ties the result depends on which of them the search happens to hit. Range queries then return simultaneous cues in that shuffled order. Entries sharing a start time should come back in the order they were added. Ordering between different start times, and which entries a range contains, must stay as they are.

The weakness is in how insertSorted treats a start time that is already in the list. It asks a binary search for an index, and when the result is non-negative it inserts the new entry at exactly that index. The comment there says as much: an equal start was found, and the new entry goes before it. So a tie is never resolved by arrival order. The list stays sorted by start time, but within a group of equal starts the sequence is wrong.

It is worse than a clean reversal, because a binary search with duplicates promises only some matching index, not the first or the last. Take entries A, B, C and D, all starting at 10, added in that order. B finds A at 0 and lands in front of it, giving B, A. With a usual midpoint search, which setDefaultImpl probably is, C hits index 0 and gives C, B, A, and then D hits the middle and gives C, D, B, A. That is neither the order of arrival nor its reverse.

This matters because the order leaks out. filterRange copies entries in list order, so whatever insertSorted decides about ties is what a range query returns. CueDispatcher adds each cue to its pending entries through addSorted and then iterates over the result of getRange, so cues meant for the same moment are walked in the shuffled order. If one of them is supposed to build on or replace an earlier one, the outcome is probably wrong, and it varies with how many ties are pending.

The right position is just past the last entry whose start is at or before the new one. I could keep the existing search and step forward from a match while the start stays equal. That works, but it leaves two phases, one to land anywhere in the group and one to leave it, plus the negative encoding for the case with no match. A search that looks for the upper bound directly answers the real question in one go, and its result is always a plain index for list.add. So I prefer a small findInsertIndex in this class, taking the list and a start time.

The loop keeps a half-open window from low to high, starting with the whole list. If the middle entry starts at or before the given time, the position must be to its right, so low moves past it; otherwise high moves down to it. The less-than-or-equal comparison is the whole fix, since it pushes equal entries to the left of the new one. With the four ties above, each insertion lands at the end of the group and the list reads A, B, C, D.

Distinct starts must behave as before. With starts 10 and 30, inserting 20 gives -2 from the present search, which decodes to index 1. In the new loop the middle is first 30, so high becomes 1, then 10, so low becomes 1, and the result is 1 again. An empty list gives 0, and an entry later than everything gives the list size, which appends. The search still halves its window each step, though it no longer stops early on a match.

With the search done here, the anonymous comparator has no purpose, and neither do the imports that served only it and the old call, so they go too. The header comment should state the tie rule, because it is now something callers can rely on. The comment in filterRange should also mention that entries sharing a start keep their list order, since that is what carries the guarantee through to a query. The range logic itself needs no change.

A test should add at least four entries with one start time, because two alone cannot tell a reversal from a shuffle, and expect getRange to return them in insertion order. It should also place such a group between an earlier and a later entry, and add one more tie after the later entry is already present. Finally it should insert 20 between 10 and 30, to pin down that the ordinary case is unaffected.

@@ -1,17 +1,14 @@
 /*
- * Keeps TimedEntry lists sorted by start time and queries them. addSorted inserts at the position
- * found by a search on start time. getRange returns the entries whose start lies in [from, to).
+ * Keeps TimedEntry lists sorted by start time and queries them. addSorted inserts after every entry
+ * that starts at or before the new one, so entries with the same start stay in the order they were
+ * added. getRange returns the entries whose start lies in [from, to).
  * isTimeInEntry tests whether a time lies inside an entry. getRange relies on the order that
  * addSorted maintains.
  */
 package com.bitmovin.player.core.factory;
 
-import com.google.internal.rememberBoxMeasurePolicy;
-
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import kotlin.comparisons.ComparisonsKt;
 
 public abstract class IntervalList {
     public static final boolean isTimeInEntry(TimedEntry timedEntry, long time) {
@@ -34,7 +31,8 @@
         }
         ArrayList arrayList2 = new ArrayList();
         // Stops at the first entry starting at or after 'to', so the list must be sorted by start
-        // time. The lower bound is inclusive and the upper bound exclusive.
+        // time. The lower bound is inclusive and the upper bound exclusive. Entries that share a
+        // start time are returned in the order they have in the list.
         for (Object obj2 : arrayList) {
             if (((TimedEntry) obj2).getStartTime() >= to) {
                 break;
@@ -44,23 +42,25 @@
         return arrayList2;
     }
 
+    // Returns the index just past the last entry that starts at or before startTime. With starts
+    // 10, 10 and 30, a start of 10 gives 2 and so does a start of 20.
+    private static final int findInsertIndex(List list, long startTime) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // An equal start also moves the search to the right, past the whole group of ties.
+            if (((TimedEntry) list.get(middle)).getStartTime() <= startTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private static final void insertSorted(List list, TimedEntry timedEntry) {
-        int index = rememberBoxMeasurePolicy.setDefaultImpl(list, timedEntry, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                long startTime = ((TimedEntry) obj).getStartTime();
-                long startTime2 = ((TimedEntry) obj2).getStartTime();
-                return ComparisonsKt.compareValues(startTime, startTime2);
-            }
-        }, 0, 0, 12, (Object) null);
-        // A non-negative index means an equal start was found, and the new entry goes before that
-        // entry. A negative result encodes the insertion point as -(point+1): with starts 10 and
-        // 30, inserting 20 gives -2, so it lands at index 1.
-        if (index >= 0) {
-            list.add(index, timedEntry);
-        } else {
-            list.add(-(index + 1), timedEntry);
-        }
+        list.add(findInsertIndex(list, timedEntry.getStartTime()), timedEntry);
     }
 
     public static final void addSorted(List list, TimedEntry timedEntry) {
